The microphone's wait for samples is hard to follow: it splits nanoseconds into milliseconds and a remainder by hand, tests the same deadline twice and overwrites its own argument to produce the result. Make the three outcomes of a read plain, keeping timing and returned counts exactly as they are.

The tail of frames compares due with now in two branches. The first handles a blocking read that must wait, the second a non-blocking read that comes too early, and a read whose samples are already heard falls past both to the final return. That third, simplest case is never stated. The non-blocking branch also assigns its result to wanted, so at the return the name means either what was asked for or what is available. The sleep adds noise of its own, dividing due - now by 1_000_000L and casting the remainder to int only because Thread.sleep takes two arguments.

I want each outcome to return where it is decided. If due <= now, everything wanted is heard and wanted goes back untouched. Otherwise a non-blocking read returns the frames heard so far, and what remains is the blocking wait. For that, TimeUnit.NANOSECONDS.sleep takes the nanosecond difference directly and does the same split into milliseconds and nanoseconds itself. Keeping Thread.sleep and rounding to whole milliseconds would be shorter too, but it would wake slightly before the samples are due, and this source is meant to run in real time. The only other thing needed is the TimeUnit import.

Take a rate of 16000, heardFrames at 0 and 1600 frames wanted, so due lies 100 ms after startNanos. Asked 40 ms in, a non-blocking read gives 640 both under the present lines and the new ones, while a blocking read sleeps the remaining 60 ms and gives 1600. Asked at exactly 100 ms, due equals now: today neither branch is taken, and the new first check returns 1600 at once. A wait of 2,500,000 ns is 2 ms plus 500,000 ns either way.

The interrupt path has to stay as it is: restore the thread's interrupt flag and return 0, so no frames count as heard. The Math.max guard stays as well, since the heard-so-far figure is an integer division and should never drop below zero. A test worth having would pin the non-blocking count partway through a period and the 0 from an interrupted blocking read; exact sleep lengths are too dependent on the machine to assert tightly.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
@@ -41,17 +42,19 @@
             startNanos = now - heardFrames * 1_000_000_000L / rate; // a first read, or one after a long pause
         }
         long due = startNanos + (heardFrames + wanted) * 1_000_000_000L / rate;
-        if (blocking && due > now) {
-            try {
-                Thread.sleep((due - now) / 1_000_000L, (int) ((due - now) % 1_000_000L));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return 0;
-            }
-        } else if (due > now) {
-            wanted = (int) Math.max(0, (now - startNanos) * rate / 1_000_000_000L - heardFrames);
+        if (due <= now) {
+            return wanted; // all heard already
         }
-        return wanted;
+        if (!blocking) {
+            return (int) Math.max(0, (now - startNanos) * rate / 1_000_000_000L - heardFrames);
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(due - now);
+            return wanted;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
     }
 
     /** The tone at one frame, in -1..1. */
